Once the user confirms unbinding their email, the screen gives no sign that anything is happening until the result arrives. The row looks idle and stays tappable, so the user can reopen the confirmation dialog and send the same unbind request again while the first is still running. Quick repeated taps can also open more than one dialog.

Show on the row that the unbind is in progress, and accept only one confirmation dialog and one request at a time. If the request fails, the row must return to normal so the user can try again.

Today `unbindEmail()` calls `viewModel.unbindEmail(...)` straight away and observes the result. Between that call and a `Resource.Success` or `Resource.Failure`, nothing on the screen changes. The row keeps its accessory and stays enabled, and any other `Resource` state is ignored. On a slow connection the user cannot tell whether the confirmation was accepted.

The natural reaction is to tap again, and nothing stops that. `showUnbindDialog()` builds and shows a new dialog every time it is called, without asking whether one is already open under the tag `EMAIL_UNBIND`. `unbindEmail()` sends a new request every time too. Since unbinding is not something to repeat, the second request probably comes back as a failure, because the address is already gone. Its error toast could then appear around the moment the first request succeeds and the screen closes.

The cause is that the activity keeps no record of a running request, so I add one in the form of a private `isUnbinding` property. Its setter redraws the row, which means the flag and what the user sees cannot drift apart. The redraw needs the item view after `onInitViews()` has finished, so `unbindItem` turns from a local variable into a `lateinit` property. The redraw is reached only through `unbindEmail()`, which runs in response to the user, by which time the row exists.

For the visible part I use what the row already offers. `createItemView` is called with accessory type 1, which is the chevron, and `QMUICommonListItemView` also has a custom accessory type that accepts any view. While the request runs, the chevron gives way to a small `ProgressBar` and the row is disabled. On failure the chevron and the enabled state return. Changing the accessory type clears the accessory container, so the same lazily created spinner can be used again for a second attempt. A blocking progress dialog would be the other option, but it would need text or a layout of its own, and it would be heavy for a screen with a single row.

Disabling the row alone is not enough. A dialog that is already open can still deliver a confirmation, and `showUnbindDialog()` and `unbindEmail()` are both public, so they can be reached without a tap on the row. Each therefore checks the state itself. `showUnbindDialog()` returns if a request is running or if the fragment manager already holds a dialog under the tag, and `unbindEmail()` returns if a request is running. The tag is now needed for both the lookup and the `show` call, so it becomes a constant with the same value, `EMAIL_UNBIND`.

Take a user who confirms, and suppose `unbindEmail()` is called a second time before any result arrives. Under the present lines both calls reach the view model and two observers are registered. Under the new lines the first call sets `isUnbinding` to true and sends the request, and the second returns at once. Now suppose the request fails with the message "timeout". Today that text is toasted and nothing else happens. With the change the flag first goes back to false, which restores the chevron and enables the row, and then the same text is toasted.

On success I deliberately leave the flag set. The stored email is cleared and `finish()` is called as before, and keeping the row disabled means a late tap cannot open a dialog on a closing screen. The flag is set before the call to the view model, so a result delivered immediately on `observe` still finds the state in the right order. If a failure arrives while the activity is stopped, the observer receives it when the activity starts again, and the row recovers then.

Two limits remain. The row recovers only on `Resource.Failure`, so a request that never reports an outcome would leave the spinner running. The view model probably always ends in one of the two states, but that still has to be checked. The flag also lives in the activity, so recreating the activity during a request starts with an idle row. The observer is tied to the old instance today as well, so this is no worse than before, and carrying the result across would belong in the view model.

The screen is still opened through the route `/account/email/unbind` with the same class, and that needs no change. A test should pin down that two calls to `unbindEmail()` before a result produce one request. It should also check that the row is disabled in the meantime, that a failure enables it and allows a new request, and that calling `showUnbindDialog()` with a dialog already open adds no second one.

@@ -7,6 +7,7 @@
 
 import account.viewbinding.EmailUnbindBinding
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import app.toast2.Toaster
 import app.view.ResourceUtils
@@ -17,6 +18,7 @@
 import com.lanlatix.frame.commonui.widget.CommonDialog
 import com.lanlatix.alrivio.module.profile.ProfileModule
 import com.lanlatix.alrivio.set.SettingPref
+import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
 import factory.LoginViewModelFactory
 import com.lanlatix.frame.base.Resource
@@ -30,6 +32,25 @@
      */
     private val viewModel by viewModels<EmailViewModel> { LoginViewModelFactory() }
 
+    private lateinit var unbindItem: QMUICommonListItemView
+
+    /**
+     * Takes the place of the row's arrow while the unbind request is running.
+     */
+    private val progressView by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+    }
+
+    /**
+     * True from the moment the unbind request is sent until it fails. It stays true after a
+     * success, because the screen is closing then. Every change redraws the row.
+     */
+    private var isUnbinding = false
+        set(value) {
+            field = value
+            renderUnbindItem()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarLightMode(this)
@@ -41,7 +62,7 @@
 
         // The row height is 48 dp, converted to pixels for the current screen density.
         val itemHeight = ScreenUtils.dp2px(48f)
-        val unbindItem = binding.groupListView
+        unbindItem = binding.groupListView
             .createItemView(null, ResourceUtils.getString(R.string.account_email_unbinding), null, 1, 1, itemHeight)
         // The section gets no title and no title spacing. Its only row's click handler opens the
         // unbind dialog.
@@ -49,18 +70,41 @@
     }
 
     fun showUnbindDialog() {
+        // Only one dialog may be open, and none is offered while a request is running.
+        if (isUnbinding || supportFragmentManager.findFragmentByTag(TAG_UNBIND_DIALOG) != null) {
+            return
+        }
         CommonDialog.CommonDialogBuilder()
             .setContent(ResourceUtils.getString(R.string.account_email_dialog_unbind_tips))
             .setOnConfirm {
                 unbindEmail()
             }
             .setShowCancel(true).build().run {
-                // The dialog is shown through the fragment manager under the tag EMAIL_UNBIND.
-                show(supportFragmentManager, "EMAIL_UNBIND")
+                // The tag lets the check above find a dialog that is already open.
+                show(supportFragmentManager, TAG_UNBIND_DIALOG)
             }
     }
 
+    /**
+     * Shows a spinner on a disabled row while the request is running, and the usual arrow on an
+     * enabled row otherwise.
+     */
+    private fun renderUnbindItem() {
+        unbindItem.isEnabled = !isUnbinding
+        if (isUnbinding) {
+            unbindItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
+            unbindItem.addAccessoryCustomView(progressView)
+        } else {
+            unbindItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
+        }
+    }
+
     fun unbindEmail() {
+        if (isUnbinding) {
+            return
+        }
+        isUnbinding = true
+
         // Observed with this activity as lifecycle owner. Only Success and Failure are handled;
         // any other Resource state is ignored.
         viewModel.unbindEmail(ProfileModule.instance.getSelfUserId()).observe(this) {
@@ -71,8 +115,14 @@
 
                 finish()
             } else if (it is Resource.Failure) {
+                // The row becomes usable again so that the user can retry.
+                isUnbinding = false
                 Toaster.toastText(it.error.msg)
             }
         }
     }
+
+    private companion object {
+        const val TAG_UNBIND_DIALOG = "EMAIL_UNBIND"
+    }
 }
